The Scythe only ever works the 7 by 7 square at exactly the height of the clicked ground. On any field that is not perfectly flat, such as a gentle slope, a terraced garden or a patch of grass with a one-block bump, the columns that sit one block higher or lower are silently ignored. The dirt underneath a raised grass block even gets handed to the hoe. Players have to click again at every height. The Scythe should follow the terrain outward from the clicked spot, one block up or down at a time, and work each column at its real surface.

Today `use` settles on a single `base` position and derives every column from it with `base.method_10069(dx, 0, dz)`. The comment above the loop states the consequence plainly: all 49 columns sit at base's height, and ground one block higher or lower is never touched. For each column the code reads the block above `groundPos`. It harvests a regrowing plant or a mature crop found there. Otherwise, if `groundPos` itself is soil, it clears vegetation and runs the hoe's own use.

The trouble is that the column's height is never looked at. Take a click on grass at y 64 where the terrain rises so that column (2, 0) has grass at y 65 over dirt at y 64. The loop picks (x+2, 64, z). That is dirt, which counts as `soil`. The grass block above is not vegetation, so the `!vegetation(aboveState)` branch passes straight through and the hoe is run on buried dirt. The hoe's own checks probably refuse that, so nothing happens, and the real surface at y 65 is never worked. The reverse case fails too. If column (-1, 0) drops to grass at y 63, the loop sees air at y 64, which is neither a crop nor soil, and that column does nothing.

What I want is for each column to find its own ground. The simplest idea the code suggests is to try base's height, then one up, then one down, for every column independently. That handles a single bump but not a slope. On a hillside rising one block per column, the column three out sits three blocks above base and is out of reach again. So instead I let the height propagate. The clicked column starts at base. Every other column starts from the ground already found for its neighbour one step closer to the centre, and may go one block up or down from there. That is how a player would walk the field, and it reaches the whole square on any slope no steeper than one block per column.

This requires processing columns from the centre outward rather than in the existing dx-then-dz order. I do not want to disturb the order in which columns are worked, because the scan stops once the stack is empty and that order decides which columns still get worked. So I split the job. A new helper, `groundLevels`, computes every column's ground ring by ring before anything is changed and returns a grid indexed by `dx + RADIUS` and `dz + RADIUS`. The existing loop then keeps its dx-then-dz order and just looks its `groundPos` up in that grid. Computing everything first also means no harvest, replant or tilling can influence how a later column's height is read. None of those actions moves a surface anyway: tilling keeps the same position, replanting puts a crop back where one was, and breaking vegetation only empties the space above.

The neighbour "one step closer" is `(dx - signum(dx), dz - signum(dz))`. Its Chebyshev distance from the centre is always one less, so it is filled in by the previous ring. For a corner such as (3, 3) the neighbour is (2, 2), a diagonal step. For (3, 1) it is (2, 0). The start position for a column is then that neighbour's ground shifted by `(signum(dx), 0, signum(dz))`. This keeps everything relative and needs no absolute y coordinate. When the neighbour has no ground, for example a water channel cutting through the field, the column starts again from base's own height at `base.method_10069(dx, 0, dz)`. Reach beyond a gap then falls back to the old behaviour rather than vanishing.

Which position counts as "ground" is the other half of the problem. I define it in `surface`. A position is ground when a crop or regrowing plant stands on it, or when it is `soil` and the block above it is not `soil`. The second rule is what makes the raised column work. Dirt with grass on top is no longer a surface, so the search moves on to y 65, where grass has air above. The first rule keeps every column the old loop could harvest: if a `class_2302` or regrowing plant sits on top, the column qualifies whatever the ground block is.

`findGround` tries the `STEPS` offsets 0, then +1, then -1 on a start position and returns the first loaded position that is a surface, or null. Level comes first so that a flat field behaves exactly as before. Up comes before down as a tie-break, which only matters in odd stacks where both would qualify. The loaded check moves into this helper and is done before `surface` reads any state, so unloaded positions are never read. In the main loop a null grid entry replaces the old `method_22340` test and means the column is skipped. That covers unloaded columns, columns with nothing workable, and cliffs of two or more blocks, which simply stop the slope.

After those changes the loop body stays as it is. `abovePos` is still `groundPos.method_10084()`. Both positions still have to pass `allowed`. The regrowing, crop and soil branches, the damage per harvest and the final `field_21466` are untouched. I introduce `RADIUS` for the 3 that bounded the loops, because the grid size and the ring loop now depend on it as well. The square stays 7 by 7, so the loop still covers 49 columns. I also need to rewrite the comment about base, the comment about scanning at base's height, the skip comment and the file header, since each of them describes the flat behaviour.

Replaying the two examples under the new rules: for the raised column (2, 0), the centre and (1, 0) find ground at y 64. Column (2, 0) starts at y 64 and finds dirt under grass, which is not a surface. It then tries y 65 and finds grass with air above, which is accepted, so the hoe runs on the grass at y 65. Column (3, 0) then starts from y 65. For the dipped column (-1, 0), y 64 is air and y 65 is air, but y 63 is grass with air above, so that grass is tilled.

A few behaviour shifts are deliberate and worth stating. Soil buried directly under other soil at base height is no longer passed to the hoe, because the search moves to its top. For most soil the hoe probably needs air above and did nothing in that case anyway, but rooted dirt may have been converted under a cover before, and now it is not. A one-block dirt rim around a field is now treated as terrain and tilled if it has air above, just as a one-block step would be. The centre column can also shift. A click on the side face of dirt that has grass on top now works that grass rather than the buried dirt.

Columns whose ground cannot be found are now skipped before `allowed` is asked about them. Under the old code some such columns were still worked at base's height, for example a column level with base next to one whose ground is two blocks higher, so the difference is more than fewer permission queries. The check for an empty stack still happens at the top of each loop iteration before the column is used, so the stop rule keeps its meaning and its order.

Some things fit no column at all. A click whose centre has nothing workable at base, one above or one below can actually happen, because `use` only rejected anything that is not a crop, regrowing plant or soil before reaching the scan, and clicked soil with two more soil blocks above it has no surface at any of the three heights. Even so, a null centre just makes the first ring restart from base's height, which is harmless. Because `groundLevels` reads the world before any changes, harvesting a regrowing plant in one column cannot make a neighbouring column look different halfway through the scan.

Tests should pin down the flat case first. A level 7 by 7 of grass must till exactly the same 49 positions as before. Then a staircase rising one block per column along x should have all seven columns tilled at their own heights. A one-block dip next to the centre should be tilled at the lower level. A two-block cliff should stop propagation for that column while columns beyond a water gap restart from base height. A crop field on a slope should be harvested and replanted at every height, with exactly one damage per harvest and the scan still ending as soon as the stack empties.

@@ -1,11 +1,12 @@
 /*
  * Turns a Scythe click on soil, a class_2302 crop or a Cobblemon regrowing plant into work on the
  * 7 by 7 columns around it. use looks down through up to two vegetation layers and rejects
- * anything else. For each column it harvests ripe regrowing plants, harvests and replants mature
- * crops, or clears vegetation and applies class_1802.field_22026's own use to bare soil. Each
- * column's ground and the block above must pass allowed. Every harvest costs the held stack one
- * damage, and the scan stops once the stack is empty. Both register's callback and Scythe's block
- * use call use.
+ * anything else. Each column's ground follows the terrain outward from the clicked column, one
+ * block up or down per step. For each column it harvests ripe regrowing plants, harvests and
+ * replants mature crops, or clears vegetation and applies class_1802.field_22026's own use to bare
+ * soil. Each column's ground and the block above must pass allowed. Every harvest costs the held
+ * stack one damage, and the scan stops once the stack is empty. Both register's callback and
+ * Scythe's block use call use.
  */
 package com.ixbenia.fantasy;
 
@@ -39,6 +40,15 @@
 import net.minecraft.class_3965;
 
 public final class ScytheFarming {
+    /** Columns reach this far from the clicked one in x and z, giving the 7 by 7 square. */
+    private static final int RADIUS = 3;
+
+    /**
+     * Heights tried for a column's ground, relative to where the search starts: level first, then
+     * one block up, then one block down.
+     */
+    private static final int[] STEPS = {0, 1, -1};
+
     public static void register() {
         // With any other held stack the callback returns field_5811 without calling use. With the
         // Scythe, use runs on a context built from the hit, and when world.field_9236 is true an
@@ -109,6 +119,52 @@
      */
     private static boolean allowed(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack) {
         return world.method_8505(player, pos) && player.method_7343(pos, class_2350.field_11036, stack);
+    }
+
+    /**
+     * A position is a column's ground when a crop or regrowing plant stands on it, or when it is
+     * soil with no soil directly above. Soil buried under more soil is never ground, so raised
+     * terrain is worked at its top rather than underneath.
+     */
+    private static boolean surface(class_1937 world, class_2338 groundPos) {
+        class_2248 above = world.method_8320(groundPos.method_10084()).method_26204();
+        if (above instanceof class_2302 || regrowingPlant(above)) return true;
+        return soil(world.method_8320(groundPos).method_26204()) && !soil(above);
+    }
+
+    /**
+     * Tries each of STEPS on start's column in order and returns the first loaded position that
+     * is a surface, or null when none is.
+     */
+    private static class_2338 findGround(class_1937 world, class_2338 start) {
+        for (int step : STEPS) {
+            class_2338 candidate = start.method_10069(0, step, 0);
+            if (world.method_22340(candidate) && surface(world, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ground of every column around base before anything changes, working outward ring
+     * by ring. The centre column starts at base. Every other column starts from the ground of its
+     * neighbour one step closer to the centre (diagonally for columns off both axes), or from
+     * base's height when that neighbour has none, so a slope rising or falling one block per
+     * column is followed to the edge. The result is indexed [dx + RADIUS][dz + RADIUS]; a null
+     * entry means the column has no ground and is skipped.
+     */
+    private static class_2338[][] groundLevels(class_1937 world, class_2338 base) {
+        class_2338[][] grounds = new class_2338[2 * RADIUS + 1][2 * RADIUS + 1];
+        for (int ring = 0; ring <= RADIUS; ring++)
+            for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                int sx = Integer.signum(dx), sz = Integer.signum(dz);
+                // The inner neighbour lies on the previous ring, so it is already filled in.
+                class_2338 inner = ring == 0 ? null : grounds[dx - sx + RADIUS][dz - sz + RADIUS];
+                class_2338 start = inner != null ? inner.method_10069(sx, 0, sz)
+                        : base.method_10069(dx, 0, dz);
+                grounds[dx + RADIUS][dz + RADIUS] = findGround(world, start);
+            }
+        return grounds;
     }
 
     public static class_1269 use(class_1838 context) {
@@ -136,20 +192,24 @@
         // class_3218 cast below happen only when it is false.
         if (world.field_9236) return class_1269.field_21466;
 
-        // base is the ground layer: a clicked crop or regrowing plant sits one above it, while
-        // clicked soil is the ground itself. Each column then checks base and the block above.
+        // base is the clicked ground layer: a clicked crop or regrowing plant sits one above it,
+        // while clicked soil is the ground itself. The terrain search starts there, and each
+        // column then works on its own ground and the block above it.
         class_2338 base = block instanceof class_2302 || regrowingPlant(block)
                 ? pos.method_10074() : pos;
-        // Scans 49 columns, dx and dz each from -3 to 3, all at base's height; ground one block
-        // higher or lower is never touched.
-        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+        // Every column's ground is found before any column is worked, so nothing done below can
+        // change where a later column is looked for.
+        class_2338[][] grounds = groundLevels(world, base);
+        // Scans 49 columns, dx and dz each from -RADIUS to RADIUS, each at its own ground height.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             // Stops as soon as the stack is empty, leaving the remaining columns alone.
             if (stack.method_7960()) return class_1269.field_21466;
-            class_2338 groundPos = base.method_10069(dx, 0, dz);
+            class_2338 groundPos = grounds[dx + RADIUS][dz + RADIUS];
+            // Skips columns without ground, which includes unloaded ones.
+            if (groundPos == null) continue;
             class_2338 abovePos = groundPos.method_10084();
-            // Skips columns that are not loaded and any column where either the ground or the
-            // block above fails allowed.
-            if (!world.method_22340(groundPos) || !allowed(world, player, groundPos, stack)
+            // Skips any column where either the ground or the block above fails allowed.
+            if (!allowed(world, player, groundPos, stack)
                     || !allowed(world, player, abovePos, stack)) continue;
             class_2680 aboveState = world.method_8320(abovePos);
             if (regrowingPlant(aboveState.method_26204())) {
